The moderation reason sheet handles incomplete arguments badly. A missing reason gives only "Required value was null.", missing arguments go unnoticed in onCreate, and a missing ad id reaches the listener as 0. The sheet should fail on creation, saying what is missing, so mistakes surface at their source.

onCreate wraps its work in arguments?.run, so a sheet created without arguments passes through it with reason unassigned. The failure comes later, when onViewCreated reads the lateinit property, and that exception talks about an uninitialized property rather than the absent arguments. If the arguments exist but hold no reason, the IllegalArgumentException says only "Required value was null.", which does not name the value. The ad id is not checked at all: the click handler calls getInt, which returns 0 for an absent key.

The ad id case is the worst of the three, because nothing fails. With a Bundle that holds a reason but no ad id, a click on the edit button today calls onReasonSelected(reason, 0), and the listener receives an id that nobody supplied. With the new lines, the same Bundle stops in onCreate with "Ad id is missing from the arguments". A sheet with null arguments now stops there too, because requireArguments throws an IllegalStateException. An absent reason still throws IllegalArgumentException, but the message names the moderation reason.

I could validate the ad id inside the click handler, but then a badly built sheet would still open and fail only when someone taps the button. Reading both values in onCreate puts the checks in one place, and the handler no longer needs its early return. I use containsKey instead of comparing the id with 0, because an explicitly stored 0 is different from an absent key and should still be passed on. The adId property starts at 0 only because lateinit does not work for Int; onCreate always overwrites it or throws.

The list of my ads opens the sheet through newInstance with a moderation and an ad id, and newInstance stores both, so that path behaves as before. The comments that describe when reason is assigned and what onCreate reads have to follow the new behaviour. A test should pin down the three incomplete cases, with the message for each absent key, and check that an id of 0 passed to newInstance still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows why an ad was moderated, rendering the reason's HTML with clickable
  * links. newInstance stores the reason and the ad id in the arguments, and onCreate reads the
- * reason back. The edit button is shown only for editable reasons; it passes the reason and the ad
+ * two back. The edit button is shown only for editable reasons; it passes the reason and the ad
  * id to a ReasonSelectedListener found by FragmentListenerLocator. The sheet opens expanded.
  */
 package pl.velvolin.fragments.dialogs
@@ -29,17 +29,22 @@
     }
 
     /**
-     * Assigned only in onCreate when arguments exist, which newInstance guarantees; onViewCreated
-     * reads it unconditionally.
+     * Assigned in onCreate, which throws if the arguments lack it; onViewCreated reads it
+     * unconditionally.
      */
     private lateinit var reason: MyAdModel.Moderation
 
+    /** Assigned in onCreate, which throws if the arguments lack it. */
+    private var adId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            reason = getParcelable<MyAdModel.Moderation>(Argument.REASON)
-                ?: throw IllegalArgumentException("Required value was null.".toString())
-        }
+        val args = requireArguments()
+        reason = args.getParcelable<MyAdModel.Moderation>(Argument.REASON)
+            ?: throw IllegalArgumentException("Moderation reason is missing from the arguments")
+        // getInt would silently yield 0 for a missing key.
+        require(args.containsKey(Argument.AD_ID)) { "Ad id is missing from the arguments" }
+        adId = args.getInt(Argument.AD_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,9 +92,6 @@
                     this@ModerationReasonDialogFragment,
                     ReasonSelectedListener::class.java
                 )?.let {
-                    // Returns early only when the arguments are missing; a missing key would yield
-                    // 0.
-                    val adId = arguments?.getInt(Argument.AD_ID) ?: return@setOnClickListener
                     it.onReasonSelected(reason, adId)
                 }
             }
